Expanding a virtual drive asks for confirmation even when there is nothing to grow into. If its drive group has no free extent right after it and the drives have no space beyond the group, the dialog says it "grows from" a size "to" the same size, and the expansion is still sent to the controller. If the array information cannot be read, the failure is only printed to the console and the same empty confirmation appears. The user should be told plainly when there is no room, see a read failure as an error, and see how much capacity an expansion adds.

The constructor does all the work at once. It works out a new size as the current size plus the per-drive expansion times the data drive count, formats that into the confirmation text, asks `CustomMsgBox.confirmWithCheck`, and on yes fires operation 12 with an `MR_RECON` of operation 0. The per-drive figure comes from `getExpansionBlocksPerDrive`. That method starts from 0 and takes the free extent whose `startBlock` equals the end of the first span. When the span then reaches the smallest physical drive size and `m_arrayHelper.canExpand()` holds, it adds the space the drives have beyond the array.

That method handles two different situations with the same result. If `updateSLArrayInformation` or `getSLArrayInformation` throws `VKOperationFailedException`, the catch prints the stack trace and returns 0. If the read works but no free extent begins at the span end and the array cannot be extended, the method also returns 0. In both cases the constructor carries on. `newSize` equals `ld.getSize()`, and the message shows the same converted size twice. If the user accepts, the request goes to the controller anyway, and the controller then presumably refuses or does nothing useful.

Here is a concrete case. Say the first span starts at block 0 with 1000 blocks, so `spanEnd` is 1000. The free list has no extent starting at 1000, and `getSmallestPDSize()` is 2000. Then `blocks` stays 0, and `spanEnd + blocks` is 1000, which is below 2000, so nothing is added. Today the dialog reads "grows from X to X" and operation 12 can still be fired. After the change, the user gets an information message saying the drive has no space to grow into, and nothing is sent.

A second case has a free extent at block 1000 with 500 blocks. 1500 is still below 2000, so the per-drive figure is 500. If `getDataDriveCount` gives 3 for this level and drive count, the added capacity is 1500 blocks. Today the dialog shows only the old and new totals. After the change, it also shows "adds" followed by the converted 1500 blocks. That is the number a user actually wants when deciding whether to expand.

To tell the two zero cases apart, I stop swallowing the exception inside `getExpansionBlocksPerDrive`. The method will declare `throws VKOperationFailedException`, and the try/catch around the array read goes away. The constructor calls it inside its own try. On failure it shows `CustomMsgBox.errorMsg(e)`, prints the trace the way the existing fire-operation catch does, and returns before any confirmation. I could use a sentinel such as -1 instead, but it would need a second error path with a message built by hand. Passing the exception up lets the existing error dialog show the controller's own text, the same way a refused expansion is already reported.

For the no-room case I want a plain information message, not an error. `CustomMsgBox` is used here only for confirmation and for exception errors, so I use `JOptionPane.showMessageDialog` from the standard library with `INFORMATION_MESSAGE`. I pass a null parent, because I only know `mainScreen` through its `busy` and `ready` calls. The text comes from `Resource.getString` with a new key and an English default, following the existing confirmation message. The dialog title uses another key with the default "Expand Virtual Drive", which matches the menu's name. I put this in a small private helper so the constructor stays readable.

The test for "nothing to expand" is `blocksPerDrive <= 0`, not `== 0`. The beyond-array part subtracts `getSmallestPDSize()` from the smallest coerced size. If a coerced size were ever reported below the array's recorded smallest size, the total could go negative. Offering a shrink as an expansion would be worse than the current empty one.

The confirmation keeps its resource key `VD_EXPAND_CONFIRM_MSG`. Its default text gains a `{3}` placeholder for the added capacity. A translated resource that still has only three placeholders keeps working, because `MessageFormat` ignores extra arguments. Such a translation just won't show the new figure until it is updated. I move the plain-text name into a local variable because both the confirmation and the new information message use it.

The order in the constructor changes a little. The per-drive figure is computed first, then the early returns, then the size arithmetic. `addedSize` is computed once and reused for both `newSize` and the message, so the two numbers shown cannot drift apart. Everything after the confirmation stays as it is: building the `MR_RECON`, setting `ldRef`, operation 0, firing operation 12 between `busy()` and `ready()`, and the two catches.

From the outside, the only caller creates the object for its side effect, and the constructor signature is unchanged. That caller still compiles and still gets a finished dialog flow when the constructor returns. The differences a user sees are the new information message, the error dialog on a failed array read, and the added capacity in the confirmation.

Comments need updating to stay true. The class Javadoc should mention the error on a failed read and the message when there is no room. The constructor doc should list the new ways it can return without starting anything. The method doc can no longer promise 0 when the array information cannot be read; it should state the exception instead.

A test should cover three cases. First, a failing `updateSLArrayInformation` produces an error dialog and no `fireOperation` call. Second, an array with no extent at the span end and no room beyond it produces the information message and no operation. Third, an extent of 500 blocks at the span end gives a confirmation whose added capacity is 500 times the data drive count, with the new total equal to the old size plus that amount.

@@ -24,13 +24,17 @@
 
 import java.text.MessageFormat;
 
+import javax.swing.JOptionPane;
+
 /**
  * "Expand Virtual Drive" (menu 1143): grows a virtual drive with the free space of its drive
  * group. It works out the space the virtual drive can take on each drive of its first array (the
  * free extent that follows its span there, and the space the drives have beyond the array when
  * that extent reaches the array's end), asks the user to confirm with the capacity before and
  * after, and starts the expansion: operation 12 with an MR_RECON of operation 0 (expand, no drive
- * or RAID-level change). The controller's refusal is shown as an error.
+ * or RAID-level change). The controller's refusal is shown as an error, and so is a failure to read
+ * the array information; when the virtual drive has no space to grow into, the user is told so and
+ * nothing is started.
  */
 public class VirtualDriveExpandOperation {
 
@@ -39,8 +43,9 @@
 	private ArrayHelper m_arrayHelper = null;
 
 	/**
-	 * Asks for confirmation and starts the expansion; returns when it has started or the user
-	 * declined.
+	 * Asks for confirmation and starts the expansion; returns when it has started, the user
+	 * declined, the array information could not be read (shown as an error) or there is no space to
+	 * grow into (shown as information).
 	 *
 	 * @param ldHelper
 	 *            the virtual drive to expand
@@ -52,13 +57,27 @@
 		m_arrayHelper = arrayHelper;
 		SASLogicalDrive ld = (SASLogicalDrive) m_ldHelper.getDeviceObject();
 		MR_LD_PARAMETERS params = ld.getInformation().getldConfig().getparams();
-		long newSize = ld.getSize() + getExpansionBlocksPerDrive()
+		long blocksPerDrive;
+		try {
+			blocksPerDrive = getExpansionBlocksPerDrive();
+		} catch (VKOperationFailedException e) {
+			CustomMsgBox.errorMsg(e);
+			e.printStackTrace();
+			return;
+		}
+		short blockSize = m_ldHelper.getBlockSize();
+		String name = SelectRaidLevelPage.getPlainText(m_ldHelper.getDescription());
+		if (blocksPerDrive <= 0) {
+			showNothingToExpand(name);
+			return;
+		}
+		long addedSize = blocksPerDrive
 				* RAIDTransitionUnit.getDataDriveCount(params.getPRL(), params.getnumDrives());
-		short blockSize = m_ldHelper.getBlockSize();
-		Object[] values = { SelectRaidLevelPage.getPlainText(m_ldHelper.getDescription()), KernelConstants.getConvertedSize(ld.getSize(), blockSize),
-				KernelConstants.getConvertedSize(newSize, blockSize) };
+		long newSize = ld.getSize() + addedSize;
+		Object[] values = { name, KernelConstants.getConvertedSize(ld.getSize(), blockSize),
+				KernelConstants.getConvertedSize(newSize, blockSize), KernelConstants.getConvertedSize(addedSize, blockSize) };
 		String message = MessageFormat.format(Resource.getString("VD_EXPAND_CONFIRM_MSG",
-				"<html>{0}<br>grows from {1} to {2} with the free space of its drive group.<br><br>"
+				"<html>{0}<br>grows from {1} to {2} (adds {3}) with the free space of its drive group.<br><br>"
 						+ "Expanding the virtual drive cannot be undone. Do you want to continue?</html>"), values);
 		if (!CustomMsgBox.confirmWithCheck(message))
 			return;
@@ -80,26 +99,37 @@
 	}
 
 	/**
+	 * Tells the user that the virtual drive has no space to grow into.
+	 *
+	 * @param name
+	 *            the virtual drive's plain-text name
+	 */
+	private void showNothingToExpand(String name) {
+		String message = MessageFormat.format(Resource.getString("VD_EXPAND_NO_SPACE_MSG",
+				"<html>{0}<br>cannot be expanded: its drive group has no free space for it to grow into.</html>"),
+				new Object[] { name });
+		JOptionPane.showMessageDialog(null, message, Resource.getString("VD_EXPAND_TITLE", "Expand Virtual Drive"),
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * @return the blocks the virtual drive can grow by on each drive: the free extent that starts
 	 *         where its span ends, plus, when that reaches the array's end, the space every drive
-	 *         has beyond the array; 0 when the array information cannot be read
+	 *         has beyond the array; 0 when there is no space to grow into
+	 * @throws VKOperationFailedException
+	 *             when the array information cannot be read
 	 */
-	private long getExpansionBlocksPerDrive() {
+	private long getExpansionBlocksPerDrive() throws VKOperationFailedException {
 		SASArray array = (SASArray) m_arrayHelper.getDeviceObject();
 		MR_SPAN span = ((SASLogicalDrive) m_ldHelper.getDeviceObject()).getInformation().getldConfig().getspan()[0];
 		long spanEnd = span.getstartBlock() + span.getnumBlocks();
 		long blocks = 0;
-		try {
-			array.updateSLArrayInformation();
-			SL_ARRAY_INFO_T arrayInfo = array.getSLArrayInformation();
-			freeInfo_SL_ARRAY_INFO_T[] free = arrayInfo.getfreeInfo_SL_ARRAY_INFO_T();
-			for (int i = 0; i < arrayInfo.getfreeCount(); i++) {
-				if (free[i].getstartBlock() == spanEnd)
-					blocks = free[i].getnumBlocks();
-			}
-		} catch (VKOperationFailedException e) {
-			e.printStackTrace();
-			return 0;
+		array.updateSLArrayInformation();
+		SL_ARRAY_INFO_T arrayInfo = array.getSLArrayInformation();
+		freeInfo_SL_ARRAY_INFO_T[] free = arrayInfo.getfreeInfo_SL_ARRAY_INFO_T();
+		for (int i = 0; i < arrayInfo.getfreeCount(); i++) {
+			if (free[i].getstartBlock() == spanEnd)
+				blocks = free[i].getnumBlocks();
 		}
 		if (spanEnd + blocks >= array.getSmallestPDSize() && m_arrayHelper.canExpand()) {
 			long smallest = Long.MAX_VALUE;
